Every call to `PresentFeedbackSink.released` runs once per presented frame, and each call allocates a fresh `Pending` object. Nothing in the sink ever drains the queue except eviction at the 64-entry cap and `clear`. So after the first 64 frames, every release creates one object and throws another away, for the whole life of the stream. After a `clear`, the whole queue is rebuilt from new allocations. Releases should stop generating garbage on the render path in steady state. The queue's contents, its order and its cap must stay exactly as they are, and so must the counter totals.

Today `released` checks `pending.size() >= 64`, and if that is true it drops the head with `removeFirst()`. It then appends `new PresentFeedbackSink.Pending(ptsUs, slotNs, vsyncPeriodNs)` and bumps `released`. `clear` simply calls `pending.clear()`. Nothing else here takes entries off the queue. So once 64 frames have been released, the deque sits at its cap and every later call evicts one entry and allocates another. On a 60 Hz or 120 Hz display that is a constant trickle of short-lived objects from the thread that paces presentation, which is exactly where a GC pause hurts most.

The evicted entry is the obvious thing to reuse. `removeFirst()` returns it, and at that moment it is no longer in the queue, so its three longs can be overwritten with the new frame's values and the same object appended at the tail. That makes steady-state releases allocation-free. It costs very little: `Pending` loses the `final` on its three fields and gains a private `set` that the outer class calls. Reading the fields works exactly as before, so any code that inspects queued entries is unaffected.

`clear` is the second source of churn. Dropping up to 64 entries and then allocating 64 new ones as frames keep arriving is wasteful. Instead, `clear` can move the entries into a private spare deque before emptying `pending`, and `released` can draw from that pool when the queue is below its cap. The pool stays bounded. Objects are only created when the spare deque is empty and `pending` holds fewer than 64. Eviction-reuse and `clear` both keep the total number of entries constant. So `pending` plus `spare` never exceeds 64, and the spare deque is presized to that.

I considered replacing the deque with three parallel `long` arrays used as a ring buffer. That removes the objects entirely, but `pending` is a public field typed as a deque of `Pending`. Other code in the package probably reads it, so changing its type would break them. Recycling keeps the field, its element type and its FIFO semantics intact.

One thing changes for outside code. A reference to a `Pending` stays valid only while that entry is queued. Once it is evicted or cleared, a later release may overwrite it. Any code that keeps an entry after it leaves the queue would see it change. I still have to check that the matching logic elsewhere copies what it needs rather than holding on to evicted entries. The class comment on `Pending` should state this, and its `final` fields obviously can no longer be described as immutable.

The ordering rules stay exactly as they are. The cap check still runs before the append, and the recycled entry goes to the tail via `addLast`, so the queue still holds the most recent 64 frames in release order. `released++` is untouched, and `clear` still leaves every counter alone. `counters()` is not involved at all. Everything stays under the sink's monitor, so refilling an entry in place cannot interleave with a clear.

Take 70 releases with ptsUs 0 through 69. Under the present lines this allocates 70 `Pending` objects and leaves 6 as garbage. The queue holds ptsUs 6 through 69 and `released` is 70. Under the new lines, 64 objects are allocated and the last 6 releases reuse the evicted heads. The queue holds the same 64 values in the same order, and `released` is still 70. If `clear` is then called and 10 more frames arrive, the present code allocates 10 new objects. The new code takes all 10 from the 64 kept in the spare deque, leaving 54 there, and allocates nothing.

A test should release 70 frames and assert that the queue size is 64, that the head is ptsUs 6 and the tail is ptsUs 69, and that `counters().released` is 70. It should check that the instance now at the tail is the same object that held ptsUs 5 before eviction. After `clear` and a few releases, it should assert that the new entries are identical to instances from before the clear, that their values are the new ones, and that the queue order matches release order.

@@ -18,6 +18,11 @@
    */
   public final ArrayDeque<PresentFeedbackSink.Pending> pending = new ArrayDeque<>(64);
   /**
+   * Entries dropped by clear, kept for reuse so refilling the queue afterwards does not allocate.
+   * Together with pending it never holds more than 64 entries.
+   */
+  private final ArrayDeque<PresentFeedbackSink.Pending> spare = new ArrayDeque<>(64);
+  /**
    * Counts every call to released, including frames later evicted from the queue or removed by
    * clear.
    */
@@ -30,11 +35,20 @@
 
   public synchronized void released(long ptsUs, long slotNs, long vsyncPeriodNs) {
     // Evicting the oldest entry before adding keeps at most 64 pending: after 70 releases the
-    // queue holds the last 64 and released is 70.
+    // queue holds the last 64 and released is 70. The evicted entry, or one kept by clear, is
+    // refilled in place, so a steady stream of releases allocates nothing.
+    PresentFeedbackSink.Pending entry = null;
     if (pending.size() >= 64) {
-      pending.removeFirst();
+      entry = pending.removeFirst();
+    } else if (!spare.isEmpty()) {
+      entry = spare.removeLast();
     }
-    pending.addLast(new PresentFeedbackSink.Pending(ptsUs, slotNs, vsyncPeriodNs));
+    if (entry == null) {
+      entry = new PresentFeedbackSink.Pending(ptsUs, slotNs, vsyncPeriodNs);
+    } else {
+      entry.set(ptsUs, slotNs, vsyncPeriodNs);
+    }
+    pending.addLast(entry);
     released++;
   }
 
@@ -54,29 +68,41 @@
   }
 
   /**
-   * Drops the pending frames without touching released or the other totals.
+   * Drops the pending frames without touching released or the other totals. The dropped entries
+   * are kept for reuse by later releases.
    */
   public synchronized void clear() {
+    spare.addAll(pending);
     pending.clear();
   }
 
   /**
-   * One released frame awaiting display feedback.
+   * One released frame awaiting display feedback. The sink refills entries in place once they
+   * leave the queue, so a reference is only meaningful while the entry is still pending.
    */
   public static final class Pending {
     // Source-time PTS (microseconds).
-    public final long ptsUs;
+    public long ptsUs;
 
     // The slot the frame was released for (nanoseconds).
-    public final long slotNs;
+    public long slotNs;
 
     // VSync period at release (nanoseconds).
-    public final long vsyncPeriodNs;
+    public long vsyncPeriodNs;
 
     /**
      * Stores the three release values unchanged; no unit conversion happens here.
      */
     public Pending(long ptsUs, long slotNs, long vsyncPeriodNs) {
+      this.ptsUs = ptsUs;
+      this.slotNs = slotNs;
+      this.vsyncPeriodNs = vsyncPeriodNs;
+    }
+
+    /**
+     * Overwrites the three release values when the sink reuses this entry for a new frame.
+     */
+    private void set(long ptsUs, long slotNs, long vsyncPeriodNs) {
       this.ptsUs = ptsUs;
       this.slotNs = slotNs;
       this.vsyncPeriodNs = vsyncPeriodNs;
